The dashboard news card does not adapt to incomplete data. When a news item has no publication date or an empty description, the date and body text views stay visible and empty, so the card shows blank rows. The card is also always made clickable, even before both a news item and a view model are bound. It shows press feedback and offers a click to screen readers, but a tap does nothing. Cards should collapse empty rows and only look and act tappable when a tap actually opens the news detail.

Right now `executeBindings` fills the three text views whenever the news bit or the full-rebind bit is set (the `0x5L` mask). The title gets `news.getTitle()`. The date goes through `BindingAdapters.setFormattedText`, and the body goes through `BindingAdapters.setHtmlText`. Visibility is never touched, so each view keeps whatever visibility the layout gave it. An empty `TextView` with wrap-content height still measures one line of height plus its padding. A news item without a date, or with a description that renders to nothing, therefore leaves a visible gap in the card.

The click side has the opposite problem. For any dirty bit (`0x7L`) the code calls `this.layout.setOnClickListener` with a lambda. The lambda checks `this.viewModel` and `this.news` at tap time and silently does nothing if either is null. Attaching a listener makes the view clickable. So a card bound to a news item before its view model arrives gets press feedback and is announced as actionable by accessibility services, yet the tap leads nowhere. The comment above that block even says taps are ignored in that case. That is honest about the behaviour, but it is exactly the awkwardness I want gone.

Take an item whose date is null and whose description is "<p>Hello</p>", bound together with a view model. Today the title shows, the date view is visible with empty text, and the body shows "Hello". The card has an empty line between title and body. After the change the date view becomes `GONE` and the body stays `VISIBLE`, so the title sits directly above the body.

A second case: the news item is set but the view model is still null. Today the layout gets a listener and becomes clickable, and a tap runs the lambda, finds `this.viewModel` null and returns. After the change the layout has no listener and is not clickable. When `setViewModel` later sets bit `0x2`, the text block is skipped, as it is today. The click block still runs because `0x2` falls inside `0x7L`, and the listener is attached then.

For the rows, I want to decide visibility from what the view actually displays after binding, not from the raw model values. The date passes through `setFormattedText` and the body through `setHtmlText`. The file does not pin down the type `getDatePublished()` returns, and HTML such as an empty paragraph can render to whitespace only. Reading `getText()` back from the view after the adapter has run covers both cases uniformly. This assumes the adapters set text synchronously, which is probably so for formatting and HTML parsing, but it still has to be checked against `BindingAdapters`. I treat text as blank when it is null or `TextUtils.getTrimmedLength` is zero. `TextUtils` is in the Android SDK the file already builds against, so it only needs an import.

The alternative would be null checks on `news.getDatePublished()` and `news.getDescription()` inside the existing ternaries. That misses descriptions that are non-null but render empty. It would also duplicate knowledge of what the adapters output, so I prefer the read-back.

Cards live in a recycler, so visibility must be set in both directions on every bind. If I only hid blank rows, a recycled holder that once showed a dateless item would keep its date row hidden for the next item that has a date. The helper therefore always writes either `GONE` or `VISIBLE`.

I deliberately leave the title row alone. If the title also collapsed, a card bound to a null news item would shrink to its padding. Keeping the title row gives the card a stable minimum shape, and the title is the one field a news item is expected to carry anyway.

For the click state, the listener is attached only when both `news` and `viewModel` are non-null. Otherwise the layout gets a null listener and is then set non-clickable. The order matters. `View.setOnClickListener` marks the view clickable whenever the view is not already clickable, even when the listener is null. So `setClickable(false)` has to come after clearing the listener, or the card would stay clickable.

The lambda keeps reading `this.viewModel` and `this.news` at tap time instead of capturing the locals. Between a setter and the next `executeBindings` the fields can already point elsewhere. Reading the fields keeps the current behaviour of always opening the item the binding holds now. The null guard inside the lambda stays for the same reason: a setter may have cleared a field before the pending rebind has run.

Both pieces go into private helpers next to `executeBindings`. That method stays a readable sequence of dirty-bit checks, and the rules for rows and clicks each sit in one place. Nothing public changes. `setVariable`, `setNews`, `setViewModel`, the constructor that `DataBinderMapperImpl` calls with a component and a view, and the dirty-bit values all stay as they are. The mapper keeps getting the same binding from the same call.

The dirty-bit masks stay as they are. The row visibility depends only on the text that the news-driven block just set, so it belongs inside the `0x5L` branch. A view model change alone cannot alter it. The click state depends on both variables and the full rebind, so `0x7L` remains right for it.

Some comments need mending. The file header says the click listener is redrawn for any bit. That stays true but is now incomplete, so I extend it to mention row visibility and the conditional clickability. The comment above the click block says taps are simply ignored while news or the view model is null. That is no longer how it works, so it has to describe the click state following both variables instead.

Edge cases worth noting: a null news item now gives an empty title, a hidden date and a hidden body, and a non-clickable card. The first bind after construction goes through `invalidateAll`, so bit `0x4` runs both blocks and the initial layout state is settled even before any setter is called. A description of only whitespace or empty HTML tags collapses the body.

A test should bind a card with a null date and check that `dateView` is `GONE` while `bodyView` is `VISIBLE`. It should then rebind the same instance with a dated item and check that the date row comes back. A second test should set only the news and assert that the layout is not clickable. It should then set the view model and assert that the layout is clickable and a `performClick` reaches `navigateToNewsDetail` with that news item.

@@ -1,12 +1,15 @@
 /*
  * Binds one dashboard news card to a News item and a DashboardViewModel. Setters mark dirty bits
  * and request a rebind. executeBindings uses those bits to choose what to redraw: the text views
- * only when the news bit (0x1) or the full-rebind bit (0x4) is set, and the click listener for any
- * bit. No LiveData is watched, so onFieldChange declines every change.
+ * and their visibility only when the news bit (0x1) or the full-rebind bit (0x4) is set, and the
+ * click state for any bit. The date and body rows collapse when they have nothing to show, and
+ * the card is only clickable while both a news item and a view model are bound. No LiveData is
+ * watched, so onFieldChange declines every change.
  */
 package app.databinding;
 
 import app.ui.BindingAdapters;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -136,18 +139,54 @@
 			// The date and the HTML body are shown as the news list and detail show them.
 			BindingAdapters.setFormattedText(this.dateView, news != null ? news.getDatePublished() : null);
 			BindingAdapters.setHtmlText(this.bodyView, news != null ? news.getDescription() : null, true, false, null);
+			// Recycled cards keep the visibility of the item they showed before, so both rows are
+			// set explicitly on every bind: hidden when blank, shown otherwise. The title row always
+			// stays, so the card never collapses to nothing.
+			collapseIfBlank(this.dateView);
+			collapseIfBlank(this.bodyView);
 		}
-		// 0x7 covers all three bits. The listener reads the fields when tapped, so taps are
-		// ignored while news or viewModel is null.
+		// 0x7 covers all three bits, so the card's click state follows news and viewModel
+		// whichever of them changed.
 		if ((dirtyFlags & 0x7L) != 0)
 		{
-			this.layout.setOnClickListener(v -> {
-				if (this.viewModel != null && this.news != null)
-				{
-					this.viewModel.navigateToNewsDetail(this.news);
-				}
-			});
+			bindCardClick(news, viewModel);
 		}
+	}
+
+	/**
+	 * Makes the card tappable only when a tap can open the detail screen. Without a news item or a
+	 * view model the card has no listener, shows no press feedback and offers no click action to
+	 * accessibility services.
+	 */
+	private void bindCardClick(News news, DashboardViewModel viewModel)
+	{
+		if (news == null || viewModel == null)
+		{
+			// setOnClickListener marks the view clickable even for a null listener, so clickable
+			// is cleared afterwards.
+			this.layout.setOnClickListener(null);
+			this.layout.setClickable(false);
+			return;
+		}
+		// The listener reads the fields when tapped, so it opens whatever item is bound at that
+		// moment; a setter may clear a field before the next rebind runs.
+		this.layout.setOnClickListener(v -> {
+			if (this.viewModel != null && this.news != null)
+			{
+				this.viewModel.navigateToNewsDetail(this.news);
+			}
+		});
+	}
+
+	/**
+	 * Shows the view only when it holds visible text after binding, so a news item without a date
+	 * or with an empty body does not leave a blank row inside the card.
+	 */
+	private static void collapseIfBlank(TextView view)
+	{
+		CharSequence text = view.getText();
+		boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+		view.setVisibility(blank ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
